The followed-shows list hands each show's originally stored start time to the details screen and the reminder dialog. Once that first airing has passed, both get a date in the past. They should get the show's next upcoming weekly airing instead.

Each row builds its GregorianCalendar from reminder.getTime() and wraps it together with the event in an EventWrapper. The row label uses the "EEEE hh:mm aa" format, so it shows only the day name and the time of day. That treats every followed show as a weekly slot. The wrapper, however, carries the full stored instant, so it keeps its original calendar date. A reminder stored for a Friday 8:30 PM airing two weeks ago still displays as "Friday 08:30 PM". But the EventWrapper handed to showEventDetails and showReminderDialog points at that past Friday, so any reminder set from the dialog is anchored to a moment that has already gone.

The fix moves the calendar forward before the wrapper is built. While the date lies before the current time, it is advanced by one week with Calendar.add on WEEK_OF_YEAR. I prefer that to adding a computed number of milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, so the label still reads the same hour and the same day name. A fixed seven-day millisecond step would shift the time by an hour across such a change. The loop runs at most a few thousand times even for a very old timestamp, which is harmless for a short list.

The comparison is strict (before), so an airing that starts exactly now is left as is. A start time still in the future is not touched at all. Both cases give the same wrapper as today. The label text never changes, because only whole weeks are added. The station lookup and the row text from the reminder's saved title and station name are unaffected. The comment claiming the occurrence is simply the stored start time becomes false and has to be rewritten. Calendar needs an import.

A test should store a reminder whose start time is some weeks in the past. It should check that the wrapper passed to the listener has a date at or after now, with the same day of week and time of day. It should also check that a future start time passes through unchanged.

@@ -23,6 +23,7 @@
 import com.calteto.syrifen_kernel.ui.fragments.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -62,8 +63,14 @@
         for (EventReminder reminder : reminders) {
             Event event = reminder.getEvent();
             GregorianCalendar date = new GregorianCalendar();
-            // The occurrence is the stored start time, not a date chosen on screen.
+            // The stored start time is the first occurrence. A weekly show whose start time has
+            // already passed is moved on by whole weeks to its next occurrence, so the details and
+            // the reminder dialog get a date still to come. Day name and time of day stay the same.
             date.setTimeInMillis(reminder.getTime());
+            GregorianCalendar now = new GregorianCalendar();
+            while (date.before(now)) {
+                date.add(Calendar.WEEK_OF_YEAR, 1);
+            }
             EventWrapper wrapper = new EventWrapper(event, date);
             // The station object is looked up from the event's owner, while the row's title and
             // station text come from the copies saved in the reminder.
